When an event's speaker list cannot be loaded, the screen usually gives no sign of it. Failures other than an expired session, replies without a usable result and replies that cannot be read all end with an empty grid and no explanation. One speaker entry with a missing field also hides every other speaker.

Users should get a short message whenever the list cannot be loaded. Readable speakers should still appear when some entries are bad, with a note that some are missing. The 401 logout and the handling of a genuinely empty list must stay as they are.

The failure branch of the handler dismisses the progress dialog and then calls handleInvalidToken for every failure. The comment beside it says that only a 401 in arg2 ends the session and that any other failure leaves the grid as it was. So for any other code the dialog disappears and the user faces a blank area with nothing to say whether the event has no speakers or the request went wrong.

The success branch has the same weakness in a less obvious form. parseGetEventSpeakers works inside nested conditions on the reply being non-null, on status being true and on data being present. None of these has an alternative path, so a reply that fails any of them falls out of the method quietly. When something throws instead, the catch prints a stack trace, which helps a developer with a device attached and nobody else.

The third problem is how far one bad entry reaches. The loop reads userMasterId, name, companyName and jobTitle with getString, which throws when a key is absent. That exception leaves the loop and the whole method body, so populateGridView is never reached. The entries already added to speakerList are thrown away as far as the user is concerned, and the later ones are never looked at.

Take a reply whose speakerList holds three entries, the second lacking jobTitle. At present the first is added, the second throws, the catch prints the trace and the grid stays unfilled. With the new handling the second is caught on its own, the first and third are added, and the list has size 2 against an array length of 3. The grid receives those two speakers and the user reads "Some speakers could not be shown".

Take also a failure message with arg2 equal to 500. At present it goes to handleInvalidToken, which probably does nothing for it, given the comment about 401. In the new form the handler tests arg2 first: 401 still goes to handleInvalidToken exactly as before, while 500 brings up "Unable to load speakers. Please try again later." I put the choice in the handler and not inside handleInvalidToken, because a method with that name is a poor home for reporting a server error.

For the nested conditions I want one place that covers all three ways of having no usable result. The simplest route that leaves the existing structure intact is to return right after populateGridView on the good path, and to show the failure message after the nested blocks. Anything that reaches that point had a null reply, a false status or no data. Adding an else to each of the three levels would repeat the same call three times, and flattening the conditions would shift a good deal of working code for no further gain.

For the entries, I move the reading of one speaker into its own method that lets JSONException out, and I catch that type around each call in the loop. The alternative is to read every field leniently with optString, but that would put speakers with blank names in the grid, or speakers with no id to open details with. Leaving such an entry out and saying so is more honest. Catching only JSONException keeps the per-entry tolerance narrow: an unexpected runtime error still goes to the outer catch and counts as a failed load.

The array read belongs inside that inner try as well. getJSONObject throws the same exception when an element is not an object, so a stray null or string in the array costs one entry and not the whole list. The picture field keeps its present treatment: it is optional, and a speaker without it is complete and must not count as skipped.

If every entry is unreadable, "Some speakers could not be shown" would be misleading, because none are. In that case speakerList is empty while the array is not, so I show the general failure text. populateGridView then runs with an empty list and sets the grid to GONE. That differs from today, when the grid is left untouched, but there is nothing to display either way. An array that really has no entries gives 0 against 0, so no message appears and the grid is hidden as it is now.

populateGridView has its own catch that only prints. If the adapter cannot be built, the user is again left with nothing, so that catch needs the same message. There is one overlap: if some entries are skipped and building the grid then fails too, two toasts follow each other. Both are true and the combination should be rare, so I accept it instead of threading a result back through the method.

The request is asynchronous, so a reply can arrive when the fragment no longer has an activity. Toast.makeText with a null context would throw, and from the failure branch nothing would catch it, turning a silent failure into a crash. All the reporting therefore goes through one small method that checks getActivity first and stays quiet when it is null. Someone who has already left the screen has no use for the message anyway.

One point I can only settle by checking the server's behaviour is whether a false status is ever used to mean that an event simply has no speakers. The present code does not separate the two and shows nothing in either case. I treat a false status as a failure because that is its plain reading, and because the code has a distinct path for an empty list under a true status. If the server does use it the other way, the wording would need another look.

EventFragment creates this fragment through the no-argument constructor, and that continues to work, since nothing about construction or the public members changes. Some comments do need attention. The remark at getBoolean says that the exception is swallowed and nothing is shown, which stops being true. The opening description of the class should mention the reporting, and so should the comment on the failure branch.

Tests should pin the outcomes apart. A failure with 401 must still go to the logout path without the new text, and one with 500 must show it. A null reply, a missing status, a false status and null data must each give the failure message once. Three entries with one broken must yield two speakers in their original order and the partial message. All entries broken must give the general text, an empty array must give none, and a failure that arrives after detachment must neither throw nor show anything.

@@ -4,7 +4,8 @@
  * token and id. If the device is online, it shows a blocking dialog and asks NetworkHandler for
  * the speaker list, passing its handler as the callback. The handler dismisses the dialog. On
  * success it parses the decrypted reply into SpeakerDto objects and builds the adapter. On a
- * failure carrying 401, it logs the session out and finishes the activity.
+ * failure carrying 401, it logs the session out and finishes the activity. Any other failure, a
+ * reply without a usable result and speakers that cannot be read are reported in a toast.
  */
 package com.welvoria.event;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventSpeakerFragment extends Fragment
@@ -47,6 +49,11 @@
      * handler that receives the reply.
      */
     private static final String TAG = EventSpeakerFragment.class.getSimpleName();
+
+    /**
+     * Shown whenever a reply leaves the fragment without any speaker list to display.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load speakers. Please try again later.";
 
     @Bind(R.id.gd_main)
     GridView gdMain;
@@ -179,8 +186,15 @@
                 case Constant.MessageState.GET_EVENT_SPEAKERS_FAIL:
                     dismissProgressDialog();
                     // Only a 401 in arg2 ends the session; any other failure leaves the grid as it
-                    // was.
-                    handleInvalidToken(msg);
+                    // was and is reported to the user.
+                    if (msg.arg2 == 401)
+                    {
+                        handleInvalidToken(msg);
+                    }
+                    else
+                    {
+                        showSpeakerMessage(LOAD_FAILED_MESSAGE);
+                    }
                     break;
             }
         }
@@ -192,8 +206,8 @@
         {
             if (jsonObject != null)
             {
-                // getBoolean throws if status is absent, and the catch below swallows it, so
-                // nothing is shown.
+                // getBoolean throws if status is absent, and the catch below reports that as a
+                // failed load.
                 boolean status = jsonObject.getBoolean("status");
                 if (status)
                 {
@@ -211,36 +225,70 @@
                             JSONArray jsonArray = json.getJSONArray("speakerList");
                             for (int count = 0; count < jsonArray.length(); count++)
                             {
-                                JSONObject object = jsonArray.getJSONObject(count);
-
-                                SpeakerDto speakerDto = new SpeakerDto();
-                                // userMasterId becomes the id later sent to
-                                // SpeakerDetailsActivity. getString throws on any missing key,
-                                // which stops the whole parse and leaves the grid unfilled.
-                                speakerDto.setSpeakerId(object.getString("userMasterId"));
-                                speakerDto.setName(object.getString("name"));
-                                speakerDto.setCompanyName(object.getString("companyName"));
-                                speakerDto.setJobTitle(object.getString("jobTitle"));
-                                // picture is optional, and without it setPictureUrl is never
-                                // called for this speaker.
-                                if (object.has("picture") && !object.isNull("picture"))
+                                // An entry that cannot be read is left out, so the others are
+                                // still shown.
+                                try
                                 {
-                                    speakerDto.setPictureUrl(object.getString("picture"));
+                                    speakerList.add(parseSpeaker(jsonArray.getJSONObject(count)));
                                 }
-                                speakerList.add(speakerDto);
+                                catch (JSONException e)
+                                {
+                                    e.printStackTrace();
+                                }
+                            }
+
+                            if (speakerList.size() < jsonArray.length())
+                            {
+                                showSpeakerMessage(speakerList.isEmpty()
+                                        ? LOAD_FAILED_MESSAGE : "Some speakers could not be shown");
                             }
                         }
 
                         populateGridView();
+                        return;
                     }
                 }
             }
+
+            // Reached only when the reply is null, its status is false or it has no data.
+            showSpeakerMessage(LOAD_FAILED_MESSAGE);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            showSpeakerMessage(LOAD_FAILED_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Reads one entry of speakerList. getString throws on any missing key, so a speaker is either
+     * complete or rejected.
+     */
+    private SpeakerDto parseSpeaker(JSONObject object) throws JSONException
+    {
+        SpeakerDto speakerDto = new SpeakerDto();
+        // userMasterId becomes the id later sent to SpeakerDetailsActivity.
+        speakerDto.setSpeakerId(object.getString("userMasterId"));
+        speakerDto.setName(object.getString("name"));
+        speakerDto.setCompanyName(object.getString("companyName"));
+        speakerDto.setJobTitle(object.getString("jobTitle"));
+        // picture is optional, and without it setPictureUrl is never called for this speaker.
+        if (object.has("picture") && !object.isNull("picture"))
+        {
+            speakerDto.setPictureUrl(object.getString("picture"));
+        }
+        return speakerDto;
+    }
+
+    private void showSpeakerMessage(String message)
+    {
+        // A reply can arrive after the fragment has been detached, when there is no screen left
+        // to show the message on.
+        if (getActivity() != null)
+        {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void populateGridView()
@@ -276,6 +324,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            showSpeakerMessage(LOAD_FAILED_MESSAGE);
         }
     }
 
